When the server answers a teacher page request with a failure status, the list simply ends with an empty page. A screen therefore cannot tell a server failure from a search without results, and Paging has no error to retry. Callers should be able to ask, when they create the paging source, for failed responses to come back as load errors, logged like other paging errors. Even then, a 404 for any page after the first should still end the list quietly. Callers that do not ask for this must keep today's behaviour.

In `load`, a response that is not successful falls into the last `else` branch, which returns `LoadResult.Page` with an empty list and with both keys null. To Paging that is a completed load with nothing before it and nothing after it. Only an exception reaches the `catch` block, where it is logged with "Paging error!" and returned as `LoadResult.Error`. A dropped connection therefore probably shows up as an error, while a status of 500 looks like a search that found nobody.

This matters because Paging's retry only has something to do when a load has ended in an error. Suppose page 3 answers 500. Today the result is an empty page with `nextKey = null`, so the list stops and the remaining teachers cannot be reached without a refresh. If the same answer arrives on page 1, the user gets an empty list and no hint that trying again might help.

I do not want to turn every failed response into an error unconditionally. `TimelineRepository` builds the source as `TeacherSearchPagingSource(apiService, query, analyticsUtils)`, and the screens behind it probably rely on the quiet ending. So I add a fourth constructor parameter, `failedResponseAsError`, with the default `false`. That three-argument call still compiles, and it still gets the empty page for a failed response.

When the option is on, the failure should take the same route as any other error. Throwing Retrofit's `HttpException` inside the `try` does that: the existing `catch` logs it and wraps it in `LoadResult.Error`, so there is still only one place that builds an error result. The exception also carries the status code, which lets a screen word its message differently for 401 and 500. Returning `LoadResult.Error` directly from the new branch would work too, but it would need its own logging call. An exception class of my own would only repeat what `HttpException` already offers.

One status needs separate treatment. The source works with page numbers and has no total count in these lines, so it may well ask for a page past the last one. Some servers answer such a request with an empty list, others with 404. Under the present lines the second kind of server merely ends the list, but with the option on it would put an error at the bottom of every complete list. I therefore let a 404 on a page greater than 1 fall through to the existing empty page. A 404 on page 1 cannot mean the end of the list, so it becomes an error. Whether the server uses 404 for a search without matches still has to be checked before a screen turns the option on.

Two inputs show the difference. With `page` equal to 3 and status 500, the present lines return an empty page with null keys. The new lines return the same with the option off, and a `LoadResult.Error` holding an `HttpException` whose code is 500 with it on. With `page` equal to 3 and status 404, the result is the empty page in both settings, because `isPastLastPage(3, 404)` is true.

The quiet 404 keeps `prevKey = null` as well, so a refresh that starts on a later page and gets a 404 shows an empty list, just as it does today. I leave that alone, because changing the keys would also affect callers that have not chosen the option. The comment at the top of the file does need rewording, since it says without qualification that a failed response ends paging with an empty page.

Tests should call `load` with a stubbed `ApiService`. With the default setting, a 500 must give an empty page with both keys null. With the option on, a 500 on page 1 and on page 3 must each give an error whose throwable is an `HttpException` with code 500. A 404 must give an error on page 1 but an empty page on page 2, which pins down the boundary in `page > 1`. A stub that throws an `IOException` must give that same exception as the error in both settings.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of public teacher profiles for Paging, with page numbers starting at 1. load lists
  * all teachers when the query is null or blank and otherwise searches by it; each non-blank search
- * also reports the returned ids and page number to analytics. A failed response ends paging with
- * an empty page, while a thrown exception is logged and returned as an error. getRefreshKey
- * restarts a refresh at the page nearest the anchor position.
+ * also reports the returned ids and page number to analytics. A thrown exception is logged and
+ * returned as an error. A failed response ends paging with an empty page by default; with
+ * failedResponseAsError it is logged and returned as an error too, except that a 404 after page 1
+ * still ends paging. getRefreshKey restarts a refresh at the page nearest the anchor position.
  */
 package app.classroom2
 
@@ -15,12 +16,22 @@
 import androidx.paging.PagingState
 import com.jaldevex.core.data.entities.PublicProfile
 import com.jaldevex.core.data.remote.ApiService
+import java.net.HttpURLConnection
 import java.util.Collections
+import retrofit2.HttpException
 
+/**
+ * @param query the search term; null or blank lists all teachers.
+ * @param failedResponseAsError whether a failed response is returned as a [LoadResult.Error]
+ * holding an [HttpException], so that the screen can show the failure and offer a retry. When
+ * false, a failed response looks the same as the end of the list. A 404 for a page after the
+ * first ends the list in both cases.
+ */
 class TeacherSearchPagingSource(
     private val apiService: ApiService,
     private val query: String?,
-    private val analyticsUtils: AnalyticsTracker
+    private val analyticsUtils: AnalyticsTracker,
+    private val failedResponseAsError: Boolean = false
 ) : PagingSource<Int, PublicProfile>() {
     override fun getRefreshKey(state: PagingState<Int, PublicProfile>): Int? {
         return state.anchorPosition?.let {
@@ -55,8 +66,13 @@
                     prevKey = if (page > 1) page - 1 else null,
                     nextKey
                 )
+            } else if (failedResponseAsError && !isPastLastPage(page, response.code())) {
+                // The catch below logs this and returns it as an error, so Paging can retry
+                // the same page.
+                throw HttpException(response)
             } else {
-                // Return empty list if the response fails
+                // Return empty list if the response fails and the failure is not wanted as an
+                // error, or if the page lies past the last one
                 LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
             }
         } catch (e: Exception) {
@@ -65,5 +81,13 @@
         }
     }
 
+    /**
+     * A server may answer 404 instead of an empty list for a page number past the last page.
+     * Page 1 always exists, so a 404 there is a real failure.
+     */
+    private fun isPastLastPage(page: Int, statusCode: Int): Boolean {
+        return page > 1 && statusCode == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
 
 }
